MessageTaskAdapter describes each kind of row twice. onCreateViewHolder picks the layout and holder from a bare integer, and onBindViewHolder repeats the same integers to cast both holder and item. If the two lists drift apart, a new row type can be created but never filled, and nothing reports it.

Rework this so that supporting a row type means describing it in one mapping, and so that forgetting how its row is filled does not compile. Existing type numbers, layouts, click callbacks, divider fallback and the failure on a mismatched item must stay as they are.

The adapter draws one mixed list from an integer type, and today that integer is interpreted in two separate places. onCreateViewHolder has a `when` over 1 to 5 plus an `else`, which inflates a layout and constructs a holder. onBindViewHolder has a second `when` over `list[position].type` with the same 1 to 5, and there each branch casts the holder to one class and the item to another. The comment at the top of the file admits the cost: the type codes and the item classes must stay in step.

The real problem is that nothing enforces this agreement. The second `when` is used as a statement over an `Int`, so the compiler accepts it without an `else` and does not complain about a missing number. If I introduce a type 6 with its own holder in onCreateViewHolder and forget onBindViewHolder, the row is inflated and shown, but its bind is never called. There is no exception, only a row showing whatever its layout contains.

The opposite mistake is louder but still late. If a number is paired with the wrong holder class in one of the two lists, the cast in onBindViewHolder throws a ClassCastException when such a row is first bound. Both mistakes come from the same cause: the knowledge of which item class a holder draws sits in the adapter's bind method and not in the holder, although the `bind` of every holder except DividerHolder already declares that class in its parameter.

So I want the holder to own that knowledge. I introduce an abstract `RowHolder` that extends RecyclerView.ViewHolder and has one abstract method, `bindRow(index, item)`, which takes the untyped `TypedDataHolder<*>`. Each concrete holder overrides it, and all except DividerHolder cast the item to their own class and call their existing `bind`. After that, onBindViewHolder needs no `when` at all, because it hands the position and the item to the holder it was given.

What gives the change its value is that `bindRow` is abstract. A holder that forgets to say how it is filled does not compile. I also narrow the return type of onCreateViewHolder from RecyclerView.ViewHolder to `RowHolder`, which Kotlin allows in an override. A branch that returns some other kind of holder is then rejected by the compiler as well, so the cast `holder as RowHolder` in onBindViewHolder is safe for anything this adapter creates.

I could remove that last cast by declaring the class as an `Adapter<RowHolder>`. I leave the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it is part of the public type and other code may hold the adapter under it. GSMessageActivity keeps it in a `MessageTaskAdapter?` property and would not care, but one cast that always succeeds is cheaper than a changed supertype.

Another option is a table that maps each number to a layout, a creation lambda and a bind lambda. That would also put everything in one place, but it needs either star-projected generics with unchecked casts or a lambda wrapper for every holder. The holders already exist and already have typed `bind` methods, so a small base class fits them better. A sealed hierarchy for the items would be stronger still, but the item classes live elsewhere and the integer is their existing contract.

The existing `bind` methods keep their names and parameters. TaskHeaderHolder and DateHeaderHolder take only the item, while the task row, the footer and the message row also take the index. I could have unified these signatures, but the holder classes are public, and a header that ignores the index does not need it in its typed method. `bindRow` absorbs the difference, and the two header holders simply do not pass the index on.

The numbers themselves need names, since `1 ->` says nothing about the row it stands for. I add private constants for 1 to 5 at the top of the file and use them in the single remaining `when`. Their values must not move, because the `type` of each item is probably filled in by the code that builds the list. The repeated LayoutInflater call also goes into one private helper, still with `attachToRoot` set to false, so each branch comes down to a layout and a holder.

Take a ShareMessageItem with type 5 at position 3. Under the present lines, onCreateViewHolder inflates `br_m_insurance_item_gsmessage_content` and builds a MsgNormalHolder with `itemClick`, and onBindViewHolder matches 5 and calls `bind(3, item)` on it. Under the new lines, `TYPE_MESSAGE` is 5, so the same layout and holder are created. onBindViewHolder then calls `bindRow(3, item)`, which casts the item to ShareMessageItem and calls the same `bind(3, item)`.

Now take an item of type 6, which nobody handles specially. Today it reaches the `else` branch and becomes a DividerHolder, and onBindViewHolder matches nothing, so the row is left alone. In the new form it still reaches `else` and gets the same divider layout, and DividerHolder's `bindRow` has an empty body. The outcome is the same, but the absence of binding is now stated in the divider itself, and the adapter no longer has to explain a missing branch.

The failure for mismatched data must survive too. An item with type 2 that is not a NormalTaskItem throws a ClassCastException at bind time today, and it still does, only from TaskNormalHolder's `bindRow`. I do not turn that into a safe cast, because a silently blank task row is exactly the kind of fault I am trying to rule out. One subtle difference is that binding now follows the holder's class and not a second read of the type. As the comment on getItemViewType says, its value comes back as `viewType`, so the holder already corresponds to the item's type.

Two comments become false and have to change with the code. The file header says that onBindViewHolder repeats the mapping, and the comment inside onBindViewHolder explains why dividers have no branch. The header should instead say that onCreateViewHolder is the only mapping and list what a new row type needs: a constant, a holder and one branch. The sentence about the click callbacks being wired in bind stays true, because bind is still where that happens.

A test should pin down the mapping as a whole, since that is what I am moving. For types 1 to 5 it should check the class of the created holder, and for 0 and 6 it should expect a DividerHolder. It should then bind one item of each kind and check that a task row and a message row pass the position they were bound with to `itemClick`, while a footer passes its own to `taskMoreClick`. A last case should bind a type-2 item of the wrong class and expect a ClassCastException. These cases need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Renders one RecyclerView list that mixes a today-task section and a dated message section,
  * picking a row layout and holder from each TypedDataHolder's integer type. onCreateViewHolder
  * maps types 1 to 5 to the task header, task row, task footer, date header and message row
- * holders, and sends any other type to a divider. onBindViewHolder repeats the same mapping and
- * casts both the holder and the item, so the type codes and the item classes must stay in step.
+ * holders, and sends any other type to a divider. It is the only place that maps a type to a row.
+ * onBindViewHolder hands the item to the holder through RowHolder, and each holder casts it to the
+ * one item class it draws. A new row type therefore needs a TYPE_ constant, a RowHolder and one
+ * branch in onCreateViewHolder.
  * Each holder gets its click callbacks from the adapter and wires them in bind, passing the bound
  * position back with the item.
  */
@@ -20,6 +22,14 @@
 import com.ralnevex.insurance.R
 import kotterknife.bindView
 
+// Values of TypedDataHolder.type that have a row of their own. The items carry these numbers, so
+// they must not be renumbered here alone.
+private const val TYPE_TASK_HEADER = 1
+private const val TYPE_TASK_NORMAL = 2
+private const val TYPE_TASK_FOOTER = 3
+private const val TYPE_DATE_HEADER = 4
+private const val TYPE_MESSAGE = 5
+
 /**
  * itemClick is shared by task rows and message rows, taskMoreClick receives the footer's position,
  * and taskPickupClick takes no arguments.
@@ -31,36 +41,27 @@
         private val taskPickupClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
-                val rootView = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_todaytask_header, parent, false)
-                holder = TaskHeaderHolder(rootView, taskPickupClick)
-            }
-            2 -> {
-                val rootView = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_todaytask_normal, parent, false)
-                holder = TaskNormalHolder(rootView, itemClick)
-            }
-            3 -> {
-                val rootView = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_todaytask_footer, parent, false)
-                holder = TaskFooterHolder(rootView, taskMoreClick)
-            }
-            4 -> {
-                val rootView = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_gsmessage_header, parent, false)
-                holder = DateHeaderHolder(rootView)
-            }
-            5 -> {
-                val rootView = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_gsmessage_content, parent, false)
-                holder = MsgNormalHolder(rootView, itemClick)
-            }
-            else -> {
-                // Any type outside 1 to 5, such as 0 or 6, gets a divider row.
-                val rootView = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_todaytask_divider, parent, false)
-                holder = DividerHolder(rootView)
-            }
-        }
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        return when (viewType) {
+            TYPE_TASK_HEADER ->
+                TaskHeaderHolder(inflateRow(parent, R.layout.br_m_insurance_item_todaytask_header), taskPickupClick)
+            TYPE_TASK_NORMAL ->
+                TaskNormalHolder(inflateRow(parent, R.layout.br_m_insurance_item_todaytask_normal), itemClick)
+            TYPE_TASK_FOOTER ->
+                TaskFooterHolder(inflateRow(parent, R.layout.br_m_insurance_item_todaytask_footer), taskMoreClick)
+            TYPE_DATE_HEADER ->
+                DateHeaderHolder(inflateRow(parent, R.layout.br_m_insurance_item_gsmessage_header))
+            TYPE_MESSAGE ->
+                MsgNormalHolder(inflateRow(parent, R.layout.br_m_insurance_item_gsmessage_content), itemClick)
+            // Any type outside 1 to 5, such as 0 or 6, gets a divider row.
+            else ->
+                DividerHolder(inflateRow(parent, R.layout.br_m_insurance_item_todaytask_divider))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        // The RecyclerView attaches the row itself, so the view is not added to parent here.
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,22 +75,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider types have no branch because divider rows have nothing to bind. A type-2 item
-        // that is not a NormalTaskItem would throw a ClassCastException here.
-        when (list[position].type) {
-            1 -> (holder as TaskHeaderHolder).bind(list[position] as TaskHeaderItem)
-            2 -> (holder as TaskNormalHolder).bind(position, list[position] as NormalTaskItem)
-            3 -> (holder as TaskFooterHolder).bind(position, list[position] as TaskFooterItem)
-            4 -> (holder as DateHeaderHolder).bind(list[position] as MessageItem)
-            5 -> (holder as MsgNormalHolder).bind(position, list[position] as ShareMessageItem)
-        }
+        // onCreateViewHolder only returns RowHolders, so this cast always succeeds.
+        (holder as RowHolder).bindRow(position, list[position])
+    }
+
+    /**
+     * Base of every row in this list. A subclass knows the one item class it draws, so the adapter
+     * can bind any row without looking at its type again.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from the item at position index. An item of a class that does not belong
+         * to this row, such as a type-2 item that is not a NormalTaskItem, throws a
+         * ClassCastException.
+         */
+        abstract fun bindRow(index: Int, item: TypedDataHolder<*>)
     }
 
     class TaskHeaderHolder(private val containerView: View, private val taskPickupClick: () -> Unit)
-        : RecyclerView.ViewHolder(containerView) {
+        : RowHolder(containerView) {
         private val mTvTag: TextView by bindView(R.id.tv_tag)
         private val mTvNum: TextView by bindView(R.id.tv_num)
         private val mLlPickup: View by bindView(R.id.ll_arrow_down)
+
+        override fun bindRow(index: Int, item: TypedDataHolder<*>) {
+            bind(item as TaskHeaderItem)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TaskHeaderItem) {
@@ -108,9 +119,13 @@
     }
 
     class TaskNormalHolder(private val containerView: View, private val itemClick: (Int, TypedDataHolder<*>) -> Unit)
-        : RecyclerView.ViewHolder(containerView) {
+        : RowHolder(containerView) {
         private val mTvContent: TextView by bindView(R.id.tv_content)
         private val mIvFlag: ImageView by bindView(R.id.iv_read_flag)
+
+        override fun bindRow(index: Int, item: TypedDataHolder<*>) {
+            bind(index, item as NormalTaskItem)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(index: Int, item: NormalTaskItem) {
@@ -133,8 +148,12 @@
     }
 
     class TaskFooterHolder(private val containerView: View, private val taskMoreClick: (index: Int) -> Unit)
-        : RecyclerView.ViewHolder(containerView) {
+        : RowHolder(containerView) {
         private val mTvTag: TextView by bindView(R.id.tv_tag)
+
+        override fun bindRow(index: Int, item: TypedDataHolder<*>) {
+            bind(index, item as TaskFooterItem)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(index: Int, item: TaskFooterItem) {
@@ -153,12 +172,20 @@
     /**
      * Holds no views of its own, because the divider layout is only shown and never filled.
      */
-    class DividerHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView)
-
-    class DateHeaderHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+    class DividerHolder(private val containerView: View) : RowHolder(containerView) {
+        override fun bindRow(index: Int, item: TypedDataHolder<*>) {
+            // A divider row has nothing to bind, whatever its item is.
+        }
+    }
+
+    class DateHeaderHolder(containerView: View) : RowHolder(containerView) {
         private val mTvDate: TextView by bindView(R.id.tv_date)
         private val mVTop: View by bindView(R.id.v_header_top)
         private val mVEmpty: View by bindView(R.id.v_header_empty)
+
+        override fun bindRow(index: Int, item: TypedDataHolder<*>) {
+            bind(item as MessageItem)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: MessageItem) {
@@ -175,11 +202,15 @@
     }
 
     class MsgNormalHolder(private val containerView: View, private val itemClick: (Int, TypedDataHolder<*>) -> Unit)
-        : RecyclerView.ViewHolder(containerView) {
+        : RowHolder(containerView) {
         private val mTvTime: TextView by bindView(R.id.tv_time)
         private val mTvContent: TextView by bindView(R.id.tv_content)
         private val mIvArrow: ImageView by bindView(R.id.iv_arrow)
         private val mRlMsg: View by bindView(R.id.rl_msg)
+
+        override fun bindRow(index: Int, item: TypedDataHolder<*>) {
+            bind(index, item as ShareMessageItem)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(index: Int, item: ShareMessageItem) {
